When a language other than English is chosen and its dictionary file lacks some entries, every missing entry is shown as its raw lookup key. A half-finished translation therefore puts internal tags like "_KEY Help" straight into the interface. Untranslated entries should show the English text instead, and only keys that English lacks as well should come back unchanged. Translators should also have a way to get the list of keys their language still lacks. Loading English itself, and falling back to English when a language file is missing, must work as they do now.

Lookup today is one step. tr() asks the single static table dict for the request and returns the request itself when the table has no entry. dict holds only the language loaded last. load() throws the previous table away, builds a new one and lets the inner XMLData parser fill it straight through the static field. Nothing else is consulted, so a key that the German file does not define comes back verbatim. For a key like "_KEY Help", which the help dialog passes to tr(), the user sees that tag instead of a help text.

The fallback to English already exists in the constructor, but only for a whole language. If lang_de.xml is missing entirely, the no-argument constructor switches sLang to "en" and loads English. If lang_de.xml exists but is incomplete, nothing steps in. That is the common case while a translation is in progress. Translation files almost always lag behind the English one, so this gap is a real one.

What I want is a second table that holds English and that tr() consults after the current language and before giving up. The order becomes: current language, then English, then the key itself. A key missing from both files still comes back unchanged. For English as the current language nothing changes, because in that case there is no second table.

The parser is the first thing that has to move. XMLData writes into the static dict with dict.put, so it can only ever fill the current-language table. I give XMLData the target table through its constructor and keep the file as before. A small helper, readTable(File), creates a fresh Hashtable, runs the parser over the file into it and returns it. The helper stays an instance method because XMLData is an inner, non-static class and needs the enclosing Lang. The key and text handling, the $VER$ substitution and the bracket replacement in endElement stay exactly as they are. Only the destination of the put changes, so the English entries get the same treatment as the current ones.

In load(), the existence check on the requested file remains the first thing that happens and still throws MissingResourceException before any state is touched. That matters for Lang(String). On failure it promises that the previous dictionary and i18n stay in place, and the new English table must stay in place with them. So I read both tables into locals first and assign dict and the new dictFallback together only after both are parsed. The comment on dict ("keeps the previous language's entries when a load fails") stays true and now applies to the fallback too. I say so in the comment on the new field.

When sLang is "en", the fallback is set to null. Loading English as both tables would be pointless, and tr() would do a second lookup that can never succeed. When sLang is anything else, I build the English path the same way the requested path is built, from Ressources.get(RESLANG), LANGPREFIX and "en.xml". If that file exists, it is parsed into the fallback. If it does not, the fallback is null and a DEBUGERROR line is printed. The chosen language still loads: a missing English file must not make German unusable, it only means untranslated keys come back raw, as today. This matches how the constructor treats a missing file, with a message and a graceful path rather than an exception.

I considered a different approach: parse English first into dict and then let the chosen language overwrite its entries in the same table. It is fewer lines, but it loses the distinction between "translated" and "borrowed from English". That distinction is exactly what translators need to see. Two tables keep it.

For that view I add a public static getUntranslated(). It returns the keys present in the English table but not in the current one, as a sorted set so that a listing is stable and easy to read. When there is no fallback, for example English is current or its file is missing, the result is an empty set rather than null, so a caller can iterate without a check. The sorted set needs java.util.Set and java.util.TreeSet, which are new imports. After a successful load, load() also reports through the existing DEBUGINFO channel how many entries of the new language come from English. That is the one place in the program where that number is obviously useful.

Take the German dictionary without an entry for "_KEY Help". Today tr("_KEY Help") finds nothing in dict and returns "_KEY Help". With the change, the lookup in dict still finds nothing, dictFallback has the English entry, and tr() returns that English text after the $VER$ and bracket processing it got when the English file was parsed. A key such as "_KEY Nonexistent" that neither file defines gives "_KEY Nonexistent" both before and after. With English as the current language, dictFallback is null, and every result is identical to today's.

The interplay with the constructor is fine. In the no-argument constructor, the first load(sLang) either succeeds or throws before anything is assigned. The retry with "en" then runs the English branch with a null fallback. Lang(String) behaves the same way. The program calls new Lang("en") and new Lang("de") when switching languages, and the list generator and the gettext converter load languages in turn. Each successful call replaces both tables, so switching from German back to English correctly drops the German-plus-English pair.

The i18n handler is separate. load() still sets the default locale and fetches the I18n for MainFrame in the requested language, and geti18n() is untouched. gettext has its own fallback to the source string, so this change only concerns the XML dictionary behind tr(). getString() keeps returning the requested language code, not "en", even when many entries are borrowed. That is right, because the list generator builds its output file name from it, and the element classes compare it against language attributes.

An entry without a text element still gets its key as its text, as the comment in startElement describes. That entry counts as present in the current table, so it does not fall through to English. That keeps today's documented meaning of such entries. Changing it would alter English results for those keys through the bracket replacement, so I leave it alone.

A test should load "de" (or any language whose file lacks an English key) and check three things. tr() of a key missing in that file equals what tr() gives for the same key after new Lang("en"). tr() of a key defined in both returns the translated text. getUntranslated() contains the first key but not the second. Further checks: after new Lang("en"), getUntranslated() is empty. A key in neither file comes back unchanged. A failed new Lang("xx") after loading "de" leaves both the German results and the English fallback results as they were.

@@ -10,6 +10,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -31,6 +33,13 @@
      * when a load fails.
      */
     private static Hashtable<String, String> dict;           /* dictionary table of key valued pairs */
+
+    /**
+     * English entries, consulted by tr() for keys the current language does not define. Null while
+     * English itself is the current language or when the English data file is missing. Replaced
+     * together with dict, so it also survives a failed load.
+     */
+    private static Hashtable<String, String> dictFallback;   /* English table for untranslated keys */
     public static Lang lang;                                        /* current dictionary */
 
     /**
@@ -113,8 +122,26 @@
 
       // New table before parsing, so keys from a previously loaded language do not leak into this
       // one.
-      dict = new Hashtable<String, String>();
-      new XMLData(file);
+      Hashtable<String, String> table = readTable(file);
+
+      // English fills the gaps of every other language; a missing English file only means that
+      // untranslated keys come back unchanged, as the key itself.
+      Hashtable<String, String> fallback = null;
+      if (!sLang.equals("en"))
+          {
+          File fileEn = new File(Ressources.get(RESLANG) + LANGPREFIX + "en.xml");
+          if (fileEn.exists())
+              fallback = readTable(fileEn);
+          else
+              Logger.printDebug("LANG: no English fallback for " + sLang, DEBUGERROR);
+          }
+
+      // Both tables are switched only after both are read.
+      dict = table;
+      dictFallback = fallback;
+      if (dictFallback != null)
+          Logger.printDebug("LANG: " + getUntranslated().size() + " entries of " + sLang
+              + " taken from English", DEBUGINFO);
 
       I18nManager.getInstance().setDefaultLocale(new Locale(sLang));
       // The i18n of MainFrame's package in the language just loaded; no window is needed.
@@ -148,10 +175,42 @@
      */
     public static String tr(String request)
         {
+        // The current language first, then English, then the key itself.
         String response = dict.get(request);
+        if(response == null && dictFallback != null)
+            response = dictFallback.get(request);
         if(response == null)
             return request;
         return response;
+        }
+
+    /**
+     * Keys that English defines but the current language does not; tr() answers these from English.
+     * @return sorted set of untranslated keys, empty when English is current or has no data file
+     */
+    public static Set<String> getUntranslated()
+        {
+        Set<String> missing = new TreeSet<String>();
+        if (dictFallback == null)
+            return missing;
+        for (String key : dictFallback.keySet())
+            {
+            if (!dict.containsKey(key))
+                missing.add(key);
+            }
+        return missing;
+        }
+
+    /**
+     * Read one dictionary data file into a fresh table.
+     * @param file data file to parse
+     * @return table of key valued pairs read from the file
+     */
+    private Hashtable<String, String> readTable(File file)
+        {
+        Hashtable<String, String> table = new Hashtable<String, String>();
+        new XMLData(file, table);
+        return table;
         }
 
     /**
@@ -163,14 +222,17 @@
         private String sText;
         private String sData;
         private File file;
+        private Hashtable<String, String> table;               /* table the entries go to */
 
         /**
          * Main Constructor, loads the data using ReadData() function
          * @param file File to be loaded
+         * @param table Table that receives the key valued pairs
          */
-        public XMLData(File file)
+        public XMLData(File file, Hashtable<String, String> table)
             {
             this.file = file;
+            this.table = table;
             ReadData();
             }
 
@@ -296,7 +358,7 @@
               // escaping: "[b]Hi[/b]" becomes "<b>Hi</b>".
               sText = sText.replace("[", "<");
               sText = sText.replace("]", ">");
-              dict.put(sKey, sText);
+              table.put(sKey, sText);
               }
             }
 
